Once an eventable has been validated, changing its text match or its compares leaves the values derived from them unchanged. `getTextMatcher()` and `getCompareParsed()` keep answering for the old settings, and after deserialization the matcher is null although a text match is configured. A crawl can then silently filter or compare by rules nobody configured.

Both getters should always reflect the current settings, whether or not `validate()` has run since the last change, and should be safe to call from several threads. Bad settings that were never validated may fail on read, an invalid text match with the same `IllegalArgumentException` validation gives. Unset settings still give null.

The class holds two settings in raw form, `textMatch` and `compare`, and beside each a transient derived value, `textMatcher` and `compareParsed`. The raw values are what a user configures. The derived values are what other code presumably wants to work with: a compiled `Pattern` and a list of parsed compares. The trouble is that the two halves of each pair are kept in step at only one moment, when `validate()` reaches its last part.

The setters know nothing of that. `setTextMatch` assigns `textMatch` and stops, and `setCompare` assigns `compare` and stops. The getters do not help either, since both simply return whatever the transient field holds. So a setter call after validation leaves a derived value that belongs to the previous setting, and nothing signals the mismatch. The comment on `compareParsed` even says that it goes stale in this case.

The text match shows it most plainly. Take a configuration with `textMatch` set to "Save" and validated, followed by `setTextMatch("Cancel")`. Under the present lines `getTextMatch()` answers "Cancel" while `getTextMatcher().pattern()` still answers "Save". Two getters on the same object disagree about the same setting. With the new lines the setter drops the old pattern, the next read compiles "Cancel", and the two agree.

Clearing a setting goes wrong in the same way. If compares are validated and then `setCompare(null)` is called, `getCompare()` returns null but `getCompareParsed()` still returns the earlier list, so the caller goes on comparing by rules that have been withdrawn. After the change the cached list is gone, the raw array is null, and the getter returns null, which is what `validate()` would have produced for that state.

Deserialization is the other route to a wrong answer. Both derived fields are transient, so they come back empty while the raw settings come back filled. The comment on `getTextMatcher()` admits that it is null again until `validate()` is rerun. A null there is ambiguous: it can mean that no text match is configured or that one is configured and nobody has compiled it yet. A caller that treats null as "match any text" widens its selection without any error.

I settle on deriving on demand. Each setter clears the derived field it makes obsolete, and each getter fills an empty field from the raw setting before returning it. One rule then covers a changed setting, a deserialized object and an object that was never validated, because all three look alike to the getter: the derived field is null and the raw setting decides what comes out.

The obvious alternative is to compute the derived value inside the setter. For the text match that would make `setTextMatch` throw on a bad regex, whereas today it accepts anything and leaves the complaint to `validate()`. Code that sets everything first and validates last would fail at a different point. It would also do nothing for a deserialized object, which probably never passes through the setters, so a second mechanism would still be needed there.

Another option is to drop the derived fields and work them out on every call. That is simple and never stale, but the pattern would be compiled again for every read, and these getters are probably used once per candidate element. Callers also get the same list and the same pattern from repeated reads today, and I prefer to keep that. Holding on to the cached value and clearing it at the right moment costs very little extra code.

`validate()` keeps its role as the place where a bad regex is reported early. It still rebuilds both values on every call instead of trusting what is cached, and that matters for `compare`: it is an array, the setter stores the caller's reference and `getCompare()` hands it out, so elements can be replaced in place without any setter noticing. Rerunning `validate()` picks up such a change today and must continue to do so. I state that limit in the getter's comment.

The compile step is now needed in two places, so it goes into one small helper that returns null for a null text match and wraps `PatternSyntaxException` in an `IllegalArgumentException` with the message "Invalid regex for textMatch". Validation therefore reports exactly what it reports now. Parsing the compares gets a matching helper that maps null to null, so an empty array still yields a parsed list and only an unset one yields null.

One visible consequence deserves care. Suppose "Save" is validated and then `setTextMatch("(")` is called without validation. Today `getTextMatcher()` quietly returns the "Save" pattern. Afterwards it throws the `IllegalArgumentException` just described, and a freshly built object with the same text does so instead of returning null. I consider that right, since there is no correct pattern to return. In the same way, compares that cannot be parsed would now fail on the first read if they were never validated.

Locking has to change along with this. At present `getCompareParsed()` is synchronized while `validate()` writes the field without the lock, so the keyword protects little. Now that getters write too, an unlocked setter could slip in between the moment a getter compiles the old text and the moment it stores the result, and the stale pattern would be stuck again. Both setters and both getters therefore synchronize on the object, and `validate()` takes the same lock around its two assignments.

The surface that other code uses stays compatible. No public signature changes apart from the `synchronized` keyword, and the persistent fields keep their names and types, so I see no effect on serialized data. The crawl configuration accepts eventables as an array and picks them by sub path, and neither step involves the derived values. Code that validates once and never touches the settings again gets the same results as before.

Tests should pin down the transitions. One sets "Save", validates, sets "Cancel" and expects the matcher's pattern to be "Cancel"; another sets null and expects null. The compares need the same pair, plus an array altered in place and then validated again. A serialization round trip should give a usable matcher without a call to `validate()`. Finally, "(" should be accepted by the setter and rejected with `IllegalArgumentException` both by `validate()` and by the getter.

@@ -170,13 +170,17 @@
 
     private String name;// Optional. Informal name for the eventable
     private String textMatch = null;
+    /**
+     * Derived from textMatch. Null means that textMatch is unset or has not been compiled yet, so
+     * read it through getTextMatcher(). Guarded by this.
+     */
     private transient Pattern textMatcher;
     private String[] compare = null;
     /**
-     * Filled in only by validate(), and only when compare is non-null. It stays null until then
-     * and goes stale if setCompare is called later.
-     */
-    private transient List<String> compareParsed = null; // use null pointer to mean null, length 0 means 0-length parse
+     * Derived from compare. Null means that compare is unset or has not been parsed yet, so read
+     * it through getCompareParsed(). Length 0 means 0-length parse. Guarded by this.
+     */
+    private transient List<String> compareParsed = null;
     private String restoreMode;
     private String frame;
     private String excludeSubselector;
@@ -290,10 +294,26 @@
     }
 
     /**
-     * Synchronized, but validate(), which writes compareParsed, is not.
+     * Gets the parsed form of the current compares, parsing and caching on first access.
+     * Threadsafe. Elements replaced inside the compare array itself are only picked up by the
+     * next validate() or setCompare().
+     * @return the parsed compares, or null if no compares are set
      */
     public synchronized List<String> getCompareParsed() {
+        if (compareParsed == null) {
+            compareParsed = parseCompare(compare);
+        }
         return compareParsed;
+    }
+
+    /**
+     * Parses the compares, keeping null (unset) apart from a 0-length array
+     */
+    private static List<String> parseCompare(String[] compare) {
+        if (compare == null) {
+            return null;
+        }
+        return CompareTypes.parse(compare);
     }
 
     /**
@@ -405,11 +425,31 @@
     }
 
     /**
-     * This is null until validate() compiles textMatch. It is transient, so it is null again after
-     * deserialization until validate() is rerun.
-     */
-    public Pattern getTextMatcher() {
+     * Gets the compiled form of the current textMatch, compiling and caching on first access.
+     * Threadsafe.
+     * @return the pattern, or null if no textMatch is set
+     * @throws IllegalArgumentException if textMatch is not a valid regex
+     */
+    public synchronized Pattern getTextMatcher() {
+        if (textMatcher == null) {
+            textMatcher = compileTextMatch(textMatch);
+        }
         return textMatcher;
+    }
+
+    /**
+     * Compiles the text match, null (unset) gives null
+     * @throws IllegalArgumentException if textMatch is not a valid regex
+     */
+    private static Pattern compileTextMatch(String textMatch) {
+        if (textMatch == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(textMatch);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex for textMatch", e);
+        }
     }
 
     /**
@@ -544,11 +584,13 @@
 
     /**
      * Sets compare types used to determine whether two UI snapshots are different.
+     * Discards the parsed form of the previous compares.
      *
      * @see EventableConfig.CompareTypes
      */
-    public void setCompare(String[] compare) {
+    public synchronized void setCompare(String[] compare) {
         this.compare = compare;
+        this.compareParsed = null;
     }
 
     /**
@@ -671,8 +713,14 @@
         this.selector = selector;
     }
 
-    public void setTextMatch(String textMatch) {
+    /**
+     * Sets the regex for the text match and discards the compiled form of the previous one.
+     * The regex is not checked here, but by validate() or the next getTextMatcher().
+     * @param textMatch The regex to set, or null for none
+     */
+    public synchronized void setTextMatch(String textMatch) {
         this.textMatch = textMatch;
+        this.textMatcher = null;
     }
 
     /**
@@ -747,23 +795,12 @@
         if (weight < 0) {
             throw new IllegalArgumentException("Weight cannot be negative");
         }
-        // The regex is compiled once here so that later uses never throw PatternSyntaxException.
-        // The result is cached in textMatcher.
-        if (this.textMatch != null) {
-            try {
-                //Check that regex is valid here, so that subsequent use(s)
-                //won't throw PatternSyntaxException.
-                this.textMatcher = Pattern.compile(this.textMatch);
-            } catch (PatternSyntaxException e) {
-                throw new IllegalArgumentException("Invalid regex for textMatch", e);
-            }
-        } else {
-            this.textMatcher = null;
-        }
-        if (this.compare != null) {
-            this.compareParsed = CompareTypes.parse(this.compare);
-        } else {
-            this.compareParsed = null;
+        // Check the regex here, so that a bad one is reported now and not on first use. Both
+        // derived values are always rebuilt, because the compare array may have been altered in
+        // place since it was last parsed.
+        synchronized (this) {
+            this.textMatcher = compileTextMatch(this.textMatch);
+            this.compareParsed = parseCompare(this.compare);
         }
     }
 
